A submit flagged as repeated is always answered with SUCCESS and silently dropped before it reaches the hub. That suits clients that only need an acknowledgement, but a client that wants to know its message was not queued again cannot tell a dropped duplicate from an accepted message. The handler should let the deployment choose how repeated submits are answered: keep today's SUCCESS reply by default, or answer them with FAILURE instead. Duplicates must never enter the hub under either setting, and fresh submits must be answered exactly as they are now.

Today `afterExecute` casts the incoming object to `IxsanexSubmitFilterObject`, builds an `Ixsanex_Submit_Resp` from the wrapped submit, and branches on `isRepeated()`. A fresh submit goes through `hub.enter(..., true)`. A result of 0 sets `MsgRespConstant.SUCCESS` and any other result sets `MsgRespConstant.FAILURE`. A repeated submit skips the hub and always gets `MsgRespConstant.SUCCESS`, as the Chinese comment in that branch says. The response is then written with `MsgSendUtil.sessionWrite`.

The gap is that the reply for the repeated branch is hard-wired. Deduplication is the right behaviour, because a duplicate must not be queued twice. But the only signal the sender gets is the response status, and for a duplicate that status is identical to a successful enter. A sender that resubmits on purpose, or that reconciles its own records against our replies, has no way to learn that we discarded the message. Some deployments want the current "acknowledge and forget" behaviour and others want an explicit rejection. So the reply status should be a setting of the handler and not a constant.

The handler is already configured through setters. The module creates it with `new IxsanexSubmitHandler()` and then calls `setHub(hub)`. A boolean property with a matching setter and getter therefore fits the existing wiring best, and I will name it `replyRepeatedAsSuccess`. The field defaults to `true`, so the existing module code, which never calls the new setter, keeps getting SUCCESS for duplicates exactly as today.

I also considered letting the caller supply an arbitrary status value for duplicates. The only status values this file uses are `MsgRespConstant.SUCCESS` and `MsgRespConstant.FAILURE`, and I do not want to assume which other codes the protocol defines or what type `setStatus` takes. A boolean that picks between those two existing constants keeps the protocol untouched: no new status value goes on the wire, only one of the two already sent for fresh submits.

Only the `else` branch of the repeated check changes. It chooses SUCCESS when `replyRepeatedAsSuccess` is true and FAILURE otherwise. The fresh-submit branch, including the `hub.enter` call and its 0-means-SUCCESS rule, is not touched. The debug log after the branch still runs for repeated and fresh submits alike, and the response is still written with `sessionWrite(session, resp, false)`. `beforeExecute` stays as it is: it still wraps every submit in a new filter object whose repeated flag starts false. The header comment currently states that a repeated submit is answered with SUCCESS, which becomes only the default, so I will rewrite it to describe both choices. I will also adjust the Chinese comment in the branch to say that replying success is the default and can be configured to reply failure.

Here is how the cases behave. A repeated submit under the present lines gets status SUCCESS and the hub is not entered. With the new default it behaves the same. After `setReplyRepeatedAsSuccess(false)`, the same repeated submit gets FAILURE and the hub is still not entered. A fresh submit where `hub.enter` returns 0 gets SUCCESS under every setting. One where it returns a nonzero value gets FAILURE under every setting.

The handler instance is shared by every session, so the flag is read from MINA worker threads. The setter is meant to be called during wiring, alongside `setHub` and before the server accepts connections, in the same way as the existing `hub` field, which is a plain non-volatile field. I keep the same convention rather than introduce synchronization that the rest of the class does not use.

A test should build a filter object, mark it repeated, and run `afterExecute` with a stub hub and a captured session write. With the default setting, the written response must carry SUCCESS and the stub hub must see no `enter` call. After setting the flag to false, it must carry FAILURE and the hub must still see no call. A second case should confirm that fresh submits map hub results 0 and 1 to SUCCESS and FAILURE regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming submits in two steps. beforeExecute wraps each submit in a filter object whose
  * repeated flag starts false. afterExecute reads that flag: a fresh submit is entered into the hub
- * and answered with SUCCESS or FAILURE by the hub result, while a repeated submit is answered with
- * SUCCESS without entering the hub, so a duplicate is acknowledged but not queued twice.
+ * and answered with SUCCESS or FAILURE by the hub result, while a repeated submit never enters the
+ * hub, so a duplicate is not queued twice. By default a repeated submit is answered with SUCCESS, so
+ * the duplicate is acknowledged; setReplyRepeatedAsSuccess(false) answers it with FAILURE instead,
+ * so the sender can tell that its message was dropped as a duplicate.
  */
 package com.ixsanex.handler;
 
@@ -25,6 +27,13 @@
 
     private IHub hub;
 
+    /**
+     * Status chosen for a repeated submit: true answers SUCCESS (the default, acknowledging the
+     * duplicate), false answers FAILURE so the sender learns the message was not queued again.
+     * Either way a repeated submit never enters the hub.
+     */
+    private boolean replyRepeatedAsSuccess = true;
+
     @Override
     public void afterExecute(IoSession session, Object obj) {
         // The cast expects the filter object built in beforeExecute, not the raw submit.
@@ -42,8 +51,12 @@
                 resp.setStatus(MsgRespConstant.FAILURE);
             }
         } else {
-            // 重复数据不再入队，直接回复成功
-            resp.setStatus(MsgRespConstant.SUCCESS);
+            // 重复数据不再入队；默认直接回复成功，可配置为回复失败
+            if (replyRepeatedAsSuccess) {
+                resp.setStatus(MsgRespConstant.SUCCESS);
+            } else {
+                resp.setStatus(MsgRespConstant.FAILURE);
+            }
         }
         // Logged for repeated and fresh submits alike, after the status is chosen.
         if (logger.isDebugEnabled()) {
@@ -69,4 +82,16 @@
     public void setHub(IHub hub) {
         this.hub = hub;
     }
+
+    public boolean isReplyRepeatedAsSuccess() {
+        return replyRepeatedAsSuccess;
+    }
+
+    /**
+     * Chooses the reply for repeated submits: true (default) answers SUCCESS, false answers FAILURE.
+     * Meant to be set while wiring the handler, before sessions are served.
+     */
+    public void setReplyRepeatedAsSuccess(boolean replyRepeatedAsSuccess) {
+        this.replyRepeatedAsSuccess = replyRepeatedAsSuccess;
+    }
 }
